The drawing routine of the rounded-rectangle background is hard to follow. When the cache is empty, draw rebuilds the inset path and bounds inline inside nested blocks. That code aliases the same values under several names, tracks success with a flag, checks for a missing style that has already been ruled out, and null-checks a rectangle it has just created. The linear-gradient setup also repeats the same constructor call four times and changes only the endpoints. I want this logic reduced to its plain form with identical drawing output, so future changes to padding, radii or gradient angles touch one place.

Today draw starts by reading currentStyle into st and returns when it is null. When either cachedPath or cachedBounds is null, it calls getBounds and logs "Bounds were not set! Aborting draw command!" if the result is null or empty. Otherwise it goes into an else-if on st == null, and only then into the real work. That work sits inside a bare block that renames st to s, bounds0 to a and the fresh Rect to b. It computes the inset from innerStrokeWidth plus spread and builds a RectF shrunk by padding and inset. It writes the integer rect into b behind an if (b != null), chooses addRect or addRoundRect from the x radii, and stores the path. A boundsset flag then decides whether to return. After all this the method renames everything once more, to s, r and p0, before filling.

Most of that is scaffolding rather than logic. The else-if on st == null can never run, because the method has already returned for a null style a few lines earlier. The b != null test is always true, because b was assigned a new Rect on the line before. The boundsset flag only records which branch ran. A helper that returns false when the bounds are empty, and true once both caches are filled, carries the same information directly. The three layers of aliases exist only because of the nested block.

The gradient branch has the same problem on a smaller scale. The switch on (int) s.angle builds a LinearGradient in each of its four arms, and the arms differ only in the four coordinates. Angles 0 and 360 run from r.right to r.left on x. 180 runs from r.left to r.right. 270 runs from r.bottom to r.top on y. Every other value runs from r.top to r.bottom. Colors, positions and the CLAMP tile mode are the same in every arm.

The plan has two parts. The first is a private rebuildCache(DrawableStyle) that owns the empty-bounds warning, the inset computation, the integer bounds and the path. It returns whether it filled the caches. The second is a private static createGradient(DrawableStyle, Rect) whose switch only assigns the start and end points, followed by a single LinearGradient construction. The top of draw then becomes: read the style, return when it is null, rebuild when either cache is missing and return if that fails, then take r and p0 from the fields.

I considered flattening the rebuild inline instead of moving it out. The inline version still leaves draw doing two jobs, geometry and painting, and onStateChanged and onBoundsChanged already treat the cache as a separate concern through invalidateCache. A rebuild method beside invalidateCache fits that split. For the gradient, I considered keeping the switch inline and only hoisting the coordinates. A small static method keeps the angle-to-direction rule in one spot that can be read without the caching condition around it, so I prefer that.

Behaviour has to stay exactly the same. The inset is still computed with (float) Math.ceil(s.innerStrokeWidth+s.spread). The RectF still takes padding[3] on the left, padding[0] on the top, padding[1] on the right and padding[2] on the bottom. The integer rect still truncates left and top with an int cast and rounds right and bottom with Math.round. The old code filled a new Rect() through set, and the new code passes the same four values to the Rect constructor, which gives the same rectangle. The rectangle test still looks only at radii 0, 2, 4 and 6. cachedBounds is still assigned before cachedPath. Both are assigned only on the success path.

Take bounds of (0, 0, 100, 50), zero padding, innerStrokeWidth 1.5 and spread 0. The inset is ceil(1.5) = 2. Today newBounds is (2, 2, 98, 48) and cachedBounds becomes (2, 2, 98, 48). With the helper, the same arithmetic gives the same rectangle and the same path. If the style's fillType is 2 with angle 360, the old case 0/360 arm builds a gradient from x 98 to x 2 at y 0. The new switch assigns x0 = 98, x1 = 2, y0 = y1 = 0 and builds the same gradient. With angle 90 the old default arm goes from y 2 to y 48 at x 0, and the new default assigns exactly those values.

Empty bounds need care. The current code logs the warning, leaves boundsset false, and returns before painting, without touching either cache. rebuildCache logs the same message under the same tag, returns false before any assignment, and draw returns immediately. So the caches stay null and the next draw tries again. I keep the comment about this next to the call, so it still sits where the retry actually happens.

The caches are also only ever cleared together by invalidateCache and set together by the rebuild, so testing cachedPath == null || cachedBounds == null on the fields is equivalent to the old test on the local copies. Reading r and p0 back from the fields right after the rebuild gives the values just computed. The rebuild takes the style as a parameter instead of reading currentStyle itself, so draw keeps working on the one style it read at the top.

Nothing outside draw changes. The fill, the outer stroke with its inverse-fill toggle, and the inner stroke with its DIFFERENCE clip stay as they are. They still use r and p0 under the same names. The gradient is still rebuilt only when fillType is 2 and s.cachedBounds differs from r, and it is still installed with s.fillPaint.setShader. Public members and the constructor keep their signatures, so callers that create the drawable with a Callback and set it as a background keep working unchanged. No new import is needed, because Canvas, Path, Rect, RectF, LinearGradient, Shader and Log are already imported.

A test should pin the geometry against a mocked or recording Canvas. It should cover asymmetric padding and a fractional innerStrokeWidth plus spread, and check that the drawn path's bounds and cachedBounds match the truncate-left/top, round-right/bottom rule. It should cover a style whose x radii are all zero as well as one with a nonzero x radius. For gradients, it should cover angles 0, 90, 180, 270 and 360 and assert the shader endpoints. A case with empty bounds should draw nothing, keep both caches null, and draw normally once real bounds are set.

The risk is low. Apart from the removed dead branch, every retained expression is carried over verbatim, only reshaped. The main thing to check is that no padding index or rounding call gets swapped while the helpers are extracted.

@@ -47,85 +47,58 @@
 	@Override
 	public final void onBoundsChanged() { invalidateCache(); }
 	
+	/**
+	 * Rebuilds cachedBounds and cachedPath for the given style from getBounds. Returns false and
+	 * leaves both caches untouched when the bounds are missing or empty.
+	 */
+	private boolean rebuildCache(BaseDrawable.DrawableStyle s) {
+		final Rect a = getBounds();
+		if (a == null || a.isEmpty()) {
+			Log.w("NGUIDrawable", "Bounds were not set! Aborting draw command!");
+			return false;
+		}
+		// inset by the inner stroke width and the spread
+		final float inset = (float) Math.ceil(s.innerStrokeWidth+s.spread);
+		final RectF newBounds = new RectF(
+				a.left+s.padding[3]+inset,
+				a.top+s.padding[0]+inset,
+				a.right-s.padding[1]-inset,
+				a.bottom-s.padding[2]-inset
+			);
+		// Left and top truncate while right and bottom round. This integer rect is also what the
+		// gradient is sized to.
+		cachedBounds = new Rect(
+				(int) newBounds.left,
+				(int) newBounds.top,
+				Math.round(newBounds.right),
+				Math.round(newBounds.bottom)
+			);
+		final Path np = new Path();
+		// Only the x radii are tested; when they are all zero the path uses a plain rectangle.
+		if (s.radii[0] == 0f && s.radii[2] == 0f
+				&& s.radii[4] == 0f && s.radii[6] == 0f
+		) {
+			np.addRect(newBounds, Path.Direction.CW);
+		} else {
+			np.addRoundRect(newBounds, s.radii, Path.Direction.CW);
+		}
+		cachedPath = np;
+		return true;
+	}
+	
 	@Override
 	public final void draw(Canvas c) {
-		BaseDrawable.DrawableStyle st = currentStyle;
-		if (st == null) {
+		final BaseDrawable.DrawableStyle s = currentStyle;
+		if (s == null) {
 			return;
 		}
-		Path p = cachedPath;
-		Rect bounds = cachedBounds;
-		if (p == null || bounds == null) {
-			Rect bounds0 = getBounds();
-			boolean boundsset = false;
-			// Empty bounds leave both caches null, so the next draw tries again.
-			if (bounds0 == null || bounds0.isEmpty()) {
-				Log.w("NGUIDrawable", "Bounds were not set! Aborting draw command!");
-			} else if (st == null) {
-				bounds = cachedBounds = bounds0; boundsset = true;
-			} else {
-				bounds = cachedBounds = new Rect(); {
-					final BaseDrawable.DrawableStyle s = st;
-					final Rect a = bounds0;
-					final Rect b = bounds; 
-					// inset by the inner stroke width and the spread
-					final float inset = (float) Math.ceil(
-							s.innerStrokeWidth+s.spread
-						);
-					final RectF newBounds = new RectF(
-								a.left+s.padding[3]+inset,
-								a.top+s.padding[0]+inset,
-								a.right-s.padding[1]-inset,
-								a.bottom-s.padding[2]-inset
-						);
-						Path np = new Path();
-						// Left and top truncate while right and bottom round. This integer rect is
-						// also what the gradient is sized to.
-						if (b != null) b.set(
-								(int) newBounds.left,
-								(int) newBounds.top,
-								Math.round(newBounds.right),
-								Math.round(newBounds.bottom)
-							);
-						// Only the x radii are tested; when they are all zero the path uses a
-						// plain rectangle.
-						if (s.radii[0] == 0f && s.radii[2] == 0f
-								&& s.radii[4] == 0f && s.radii[6] == 0f
-						) {
-							np.addRect(newBounds, Path.Direction.CW);
-						} else {
-							np.addRoundRect(newBounds, s.radii, Path.Direction.CW);
-						}
-						
-						cachedPath = p = np;
-						boundsset = true;
-				}
-			}
-			if (!boundsset) return;
-		}
-
-		final BaseDrawable.DrawableStyle s = st; final Rect r = bounds; final Path p0 = p;
+		// Empty bounds leave both caches null, so the next draw tries again.
+		if ((cachedPath == null || cachedBounds == null) && !rebuildCache(s)) return;
+		final Rect r = cachedBounds; final Path p0 = cachedPath;
 		// fill type 2: linear gradient
 		if (s.fillType == 2 && !s.cachedBounds.equals(r)) {
 			s.cachedBounds.set(r);
-			final float[] mPath = s.positions; final int[] mColor = s.colors;
-			Shader shader = null;
-			switch ((int) s.angle) {
-			case 0:
-			case 360:
-				shader = new LinearGradient(r.right,0f,r.left,0f,mColor,mPath,Shader.TileMode.CLAMP);
-				break;
-			case 180:
-				shader = new LinearGradient(r.left,0f,r.right,0f,mColor,mPath,Shader.TileMode.CLAMP);
-				break;
-			case 270:
-				shader = new LinearGradient(0f,r.bottom,0f,r.top,mColor,mPath,Shader.TileMode.CLAMP);
-				break;
-			default:
-				shader = new LinearGradient(0f,r.top,0f,r.bottom,mColor,mPath,Shader.TileMode.CLAMP);
-				break;
-			}
-			s.fillPaint.setShader(shader);
+			s.fillPaint.setShader(createGradient(s, r));
 		}
 		// Any fillType above 0 fills with fillPaint; only type 2 gets a shader here.
 		if (s.fillType > 0) c.drawPath(p0, s.fillPaint);
@@ -152,4 +125,28 @@
 			c.restore();
 		}
 	}
+	
+	/**
+	 * Builds the linear gradient for s across r. Angles 0 and 360 run right to left, 180 left to
+	 * right, 270 bottom to top, and any other angle top to bottom.
+	 */
+	private static Shader createGradient(BaseDrawable.DrawableStyle s, Rect r) {
+		float x0 = 0f, y0 = 0f, x1 = 0f, y1 = 0f;
+		switch ((int) s.angle) {
+		case 0:
+		case 360:
+			x0 = r.right; x1 = r.left;
+			break;
+		case 180:
+			x0 = r.left; x1 = r.right;
+			break;
+		case 270:
+			y0 = r.bottom; y1 = r.top;
+			break;
+		default:
+			y0 = r.top; y1 = r.bottom;
+			break;
+		}
+		return new LinearGradient(x0,y0,x1,y1,s.colors,s.positions,Shader.TileMode.CLAMP);
+	}
 }
